The thread adapter describes every column's type, its own entity type, and the tree-model component it looks up with hand-typed, fully qualified class-name strings. A typo in one of them, or a renamed entity class, compiles cleanly and only fails at runtime. The numeric columns also box their values with the deprecated `Integer` and `Long` constructors.

I want these type references checked by the compiler and the numbers boxed the current way. The strings handed to the base adapter and to the component lookup must stay exactly the same, and so must every value a caller reads back.

The constructor of this adapter has one job: describe the table the rest of the tool queries and displays. It does that by passing strings. The super call names the entity type as "torrerio.entities.JThread". Each defineColumn call names the value type as a literal such as "java.lang.Long" or "torrerio.entities.JClass". The tree model is fetched with Torrerio.getComponent("torrerio.models.TreeModel").

None of these literals is checked by anything. If someone mistypes "torrerio.entities.JMesage" or moves an entity class to another package, the file still compiles. Only code that later resolves the name against a real class finds out.

The same file already imports JObject, JThread and TreeModel as real types. So for the JObject, JThread and TreeModel strings the compiler knows the class, and the string simply repeats it by hand. That duplication is the awkward part. The class literal is the idiomatic way to say "the name of this class" in Java, and it ties the declaration to the type the column's values actually have.

The replacement I want is X.class.getName() in place of each literal. For a top-level class, getName() returns the fully qualified binary name. That is exactly the string written today. Long.class.getName() is "java.lang.Long", JThread.class.getName() is "torrerio.entities.JThread", and TreeModel.class.getName() is "torrerio.models.TreeModel".

So the base adapter receives identical strings, and getComponent looks up an identical key. Nothing that stores, compares or resolves these names can observe a difference. That matters because defineColumn and AbstractDataAdapter live outside this file and take strings. I am not going to change their signatures to take Class objects. That would ripple into every sibling adapter and into whatever consumes the column type names, probably editors and renderers. Keeping the string contract and only changing how the string is produced keeps the change local.

Two of the referenced entity types, JClass and JMessage, are not imported today, because they only ever appeared inside strings. They live in torrerio.entities next to JObject and JThread, according to those very strings. So I import them alongside the existing entity imports, in alphabetical order. The java.lang types need no import.

There is a subtle point with TreeModel. The constructor runs during class initialization, because _type is a static field built with new ThreadDataAdapter(). Using TreeModel.class only loads the interface or class, which the cast on the same line already forces. It adds no new initialization order hazard.

The second outdated idiom sits in the value methods. The plain getValueAt builds the thread object id with new Integer(o.index()). The slice overload builds ELAPSEDTIME and BASETIME with new Long(...) and NUMCALLS with new Integer(...). Those constructors are deprecated. The recommended form is Integer.valueOf and Long.valueOf, which may return cached instances for small values.

This belongs with the type work rather than being a side task. These three slice columns and the id column are exactly the ones whose declared type I am now writing as Long.class or Integer.class. The values they produce should be boxed with the matching modern factory.

Behaviour stays the same for anyone who compares values with equals or unboxes them, which is what sorting, display and query evaluation probably do. Take a thread whose numCalls(slice) returns 3. Today the NUMCALLS column yields a fresh Integer holding 3. Afterwards it yields Integer.valueOf(3), which equals the old value and prints "3".

For ELAPSEDTIME with timeOnStack(slice) returning 1500, old and new both give a Long equal to 1500L. The only observable difference would be reference identity. Code relying on new Integer producing a distinct object with == would be broken already, and I don't expect any.

Edge cases in the value paths stay as they are. The THREADOBJECTID branch still checks o == null and returns null before boxing, so a thread without a thread object still yields null for both class and id. The slice overload still returns null through its default branch for every column except the three slice-dependent ones. The plain overload still returns null for those three, as the constructor comment says. The QueryEvaluationException declaration on the slice overload is untouched.

I am deliberately leaving the chained index constants alone. They are public, other code reads ThreadDataAdapter.NAME, and the switch statements need them as compile-time constants. Replacing them with an enum or with literals would break callers and gain nothing. Likewise the viewable and default attribute arrays, the column display strings "thread", "cumulative time" and so on, and the null and true arguments for the slice columns keep their exact values. The comment about time and call counts depending on a slice remains true and stays where it is.

A test should pin the equivalence directly. For each index from THIS to CALLING_CONTEXT__METHOD, the type name the adapter reports for that column should equal the literal used before. That is "java.lang.String" for NAME, "java.lang.Long" for ELAPSEDTIME and BASETIME, "java.lang.Integer" for NUMCALLS and THREADOBJECTID, "torrerio.entities.JClass" for THREADOBJECTCLASS and CALLING_CONTEXT__CLASS, "torrerio.entities.JMessage" for CALLING_CONTEXT__METHOD, and so on. The adapter's own entity type name should still be "torrerio.entities.JThread".

A value test should check that the numeric columns for a known thread and slice return Long and Integer instances equal to timeOnStack, cpuTime and numCalls. It should also check that THREADOBJECTID is null for a thread whose threadObject() is null. The existing menu test keys on ThreadDataAdapter.type() and ThreadDataAdapter.NAME, so it keeps working unchanged.

@@ -1,5 +1,7 @@
 package torrerio.data;
 
+import torrerio.entities.JClass;
+import torrerio.entities.JMessage;
 import torrerio.entities.JObject;
 import torrerio.entities.JThread;
 import torrerio.main.Torrerio;
@@ -42,28 +44,32 @@
     protected TreeModel _treeModel;
 
     private ThreadDataAdapter() {
-        super(_numAttributes, "torrerio.entities.JThread", THIS);
-        defineColumn(THIS, "thread", "torrerio.entities.JThread");
-        defineColumn(NAME, "thread name", "java.lang.String");
+        // Type names come from class literals so the compiler checks them; getName() yields the
+        // same fully qualified strings the base adapter has always received.
+        super(_numAttributes, JThread.class.getName(), THIS);
+        defineColumn(THIS, "thread", JThread.class.getName());
+        defineColumn(NAME, "thread name", String.class.getName());
         // Time and call counts depend on a slice. Only the slice overload computes them; the plain
         // overload returns null for these columns.
-        defineColumn(ELAPSEDTIME, "cumulative time", "java.lang.Long",
+        defineColumn(ELAPSEDTIME, "cumulative time", Long.class.getName(),
             null, true);
-        defineColumn(BASETIME, "base time", "java.lang.Long", null, true);
-        defineColumn(NUMCALLS, "number of calls", "java.lang.Integer",
+        defineColumn(BASETIME, "base time", Long.class.getName(), null,
+            true);
+        defineColumn(NUMCALLS, "number of calls", Integer.class.getName(),
             null, true);
-        defineColumn(THREADOBJECT, "thread object", "torrerio.entities.JObject");
+        defineColumn(THREADOBJECT, "thread object", JObject.class.getName());
         defineColumn(THREADOBJECTCLASS, "thread object class",
-            "torrerio.entities.JClass");
-        defineColumn(THREADOBJECTID, "thread object id", "java.lang.Integer");
+            JClass.class.getName());
+        defineColumn(THREADOBJECTID, "thread object id",
+            Integer.class.getName());
         defineColumn(CALLING_CONTEXT__THREAD, "calling thread",
-            "torrerio.entities.JThread");
+            JThread.class.getName());
         defineColumn(CALLING_CONTEXT__CLASS, "calling class",
-            "torrerio.entities.JClass");
+            JClass.class.getName());
         defineColumn(CALLING_CONTEXT__OBJECT, "calling object",
-            "torrerio.entities.JObject");
+            JObject.class.getName());
         defineColumn(CALLING_CONTEXT__METHOD, "calling method",
-            "torrerio.entities.JMessage");
+            JMessage.class.getName());
 
         // THIS, THREADOBJECT and the calling-context columns can be queried but are not offered
         // for display.
@@ -75,7 +81,7 @@
             NAME, ELAPSEDTIME
         };
 
-        _treeModel = (TreeModel)Torrerio.getComponent("torrerio.models.TreeModel");
+        _treeModel = (TreeModel)Torrerio.getComponent(TreeModel.class.getName());
     }
 
     /**
@@ -106,7 +112,7 @@
                 return (to == null)? null: to.instanceOf();
             case THREADOBJECTID:
                 JObject o = t.threadObject();
-                return (o == null)? null: new Integer(o.index());
+                return (o == null)? null: Integer.valueOf(o.index());
             case CALLING_CONTEXT__THREAD:
                 return t.invokingThread();
             case CALLING_CONTEXT__CLASS:
@@ -133,11 +139,11 @@
             // Figures are limited to the supplied slice, so the same thread can show different
             // values in different slices.
             case ELAPSEDTIME:
-                return new Long(t.timeOnStack(slice));
+                return Long.valueOf(t.timeOnStack(slice));
             case BASETIME:
-                return new Long(t.cpuTime(slice));
+                return Long.valueOf(t.cpuTime(slice));
             case NUMCALLS:
-                return new Integer(t.numCalls(slice));
+                return Integer.valueOf(t.numCalls(slice));
             default:
                 return null;
         }
